This value context can write only one value over its whole life. The written flag is never cleared, and the field and inline flag have to be put in place by assigning public fields. Anyone who wants to reuse one context for the next field must remember to set the descriptor, set the inline flag and clear the written flag by hand, or else create a new context for every field. Missing one of the three leaves a stale inline flag or a spurious "second value" error. Binding the context to a field should be one supported step, both when the context is created and later.

The class adapts ValueEncoderContext to a single field write. Every add overload calls checkSingleValue, which throws EncodingException if valueWritten is already true and otherwise sets it. Each overload then hands fieldDescriptor, the value and inline to one of the protoWriter methods. The constructor stores only protoWriter, so fieldDescriptor starts as null, inline as false and valueWritten as false. The field comments say the same: the descriptor must be set before a value is added, and nothing in the class resets the written flag.

In practice that means any caller writes into three public fields whenever it points the context at a field. Nothing ties those three writes together. A caller that moves from an inline field to a non-inline one and forgets to set inline keeps writing with true. A caller that forgets valueWritten gets "Cannot encode a second value in the ValueEncoderContext" on the very first add for the new field. The class already owns the rule that one binding takes one value, so it should also own the act of starting a new binding.

Here is a concrete case under the present lines. After construction and after assigning fieldDescriptor to a field f1 and inline to false, add(5) calls protoWriter.c(f1, 5, false) and sets valueWritten. If the caller then assigns f2 to fieldDescriptor and true to inline but does not clear the flag, add(7) throws EncodingException before anything is written. If the caller clears the flag but leaves inline alone, add(7) writes c(f2, 7, false), which is silently wrong for an inline field.

I want one method, resetContext(FieldDescriptor, boolean), that stores both values and clears valueWritten, and that returns this. It returns the concrete ProtoValueContext so a caller can bind and pass the context on in one expression. With it, resetContext(f2, true).add(7) calls protoWriter.c(f2, 7, true) no matter what the context held before. I make it final like the rest of the methods, because I also call it from a constructor and it must not be overridable there. The class is final anyway, but the style of the file marks every method final.

I also add a second constructor that takes the writer, the descriptor and the inline flag. It delegates to the existing one and then to resetContext, so the two ways of binding cannot drift apart. The one-argument constructor stays exactly as it is. Code that builds a context and assigns the fields itself keeps working. The fields stay public and mutable too, because something else in the program probably still assigns them directly, and that has to keep compiling.

I considered making checkSingleValue reset itself when the descriptor changes, by comparing the current descriptor with the one last written. That guesses at intent from identity. It would also reject the second value if the same field legitimately appears twice, so an explicit reset is clearer. I also decided against adding a null check on the descriptor in resetContext. Today a null descriptor simply flows into protoWriter, and I do not want to change what an add does with the values it is given. resetContext stores what it is passed, the same as assigning the field would.

The comments have to follow the change. The field comment on fieldDescriptor says the constructor leaves it null. That stays true for the one-argument constructor only, so it has to name both constructors and resetContext. The comment on valueWritten says nothing in the class resets it, which becomes false, so it now says the flag holds until resetContext clears it. I give inline a short comment saying it travels with the descriptor. I also add a sentence to the class javadoc and to the header comment about reuse, and a javadoc on checkSingleValue saying the one-value limit counts from the last reset or from construction.

Nothing else a caller sees changes. The add overloads keep their checks, their protoWriter calls, their boolean-to-int mapping and their return of this. The exception text stays word for word. A context that is never reset behaves exactly as before: one value, then EncodingException.

Some edge cases matter. Calling resetContext before any add is harmless, because it only sets fields to the values it is given and clears a flag that is already false. Calling it after a value was written opens the context for exactly one more value, and a second add without another reset still throws. Calling it twice in a row with different descriptors keeps only the last binding. The written flag is cleared even if the descriptor passed in equals the current one, which is the point when the same field is written again on purpose.

A test should pin several things down. It should construct a context with the three-argument constructor and check that one add reaches protoWriter with that descriptor and inline flag, and that a second add throws. It should then call resetContext with a different descriptor and the opposite inline flag, check that the next add uses the new pair and not the old inline value, and check that the returned object is the same instance. Finally it should confirm that the one-argument constructor with manual field assignment still writes one value and then throws, as it does today.

@@ -2,7 +2,8 @@
  * Adapts the ValueEncoderContext interface to a single field write. Each add overload checks that
  * no value was written yet, then passes fieldDescriptor, the value and the inline flag to one of
  * protoWriter's methods and returns this. Booleans go through the same int method as add(int),
- * with true as 1 and false as 0.
+ * with true as 1 and false as 0. The same instance can be pointed at another field with
+ * resetContext, which also clears the written flag.
  */
 package util.encoding;
 
@@ -15,24 +16,56 @@
 
 /**
  * Writes a single value for the current field through the proto writer.
+ *
+ * <p>An instance is bound to one field at a time. Call {@link #resetContext} (or use the
+ * constructor that takes a field) before handing it to a value encoder, and call it again to
+ * reuse the same instance for the next field instead of allocating a new context.
  */
 public final class ProtoValueContext implements ValueEncoderContext {
   /**
-   * Read by every add, so it must be set before a value is added; the constructor leaves it null.
+   * Read by every add, so it must be set before a value is added. The single-argument constructor
+   * leaves it null; resetContext and the three-argument constructor set it.
    */
   public FieldDescriptor fieldDescriptor;
   public final c_2 protoWriter;
   /**
-   * Once true, later adds throw EncodingException. Nothing in this class resets it, so one
-   * instance writes one value unless a caller clears the flag.
+   * Once true, later adds throw EncodingException until resetContext clears it, so one instance
+   * writes one value per field it is bound to.
    */
   public boolean valueWritten = false;
+  /** Passed to every protoWriter call; set together with fieldDescriptor by resetContext. */
   public boolean inline = false;
 
   public ProtoValueContext(c_2 protoWriter) {
     this.protoWriter = protoWriter;
   }
 
+  /**
+   * Creates a context already bound to {@code fieldDescriptor}, ready to take one value.
+   */
+  public ProtoValueContext(c_2 protoWriter, FieldDescriptor fieldDescriptor, boolean inline) {
+    this(protoWriter);
+    resetContext(fieldDescriptor, inline);
+  }
+
+  /**
+   * Binds this context to {@code fieldDescriptor} and {@code inline} and clears the written flag,
+   * so the next add writes a value for that field. The descriptor is stored exactly as passed,
+   * as it would be by assigning the public field.
+   *
+   * @return this context, so a caller can pass the result straight to a value encoder
+   */
+  public final ProtoValueContext resetContext(FieldDescriptor fieldDescriptor, boolean inline) {
+    this.fieldDescriptor = fieldDescriptor;
+    this.inline = inline;
+    this.valueWritten = false;
+    return this;
+  }
+
+  /**
+   * Marks the value for the current field as written, or throws if one already was since the last
+   * resetContext (or since construction).
+   */
   public final void checkSingleValue() {
     if (valueWritten) {
       throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
